Closing an AQjmsConnection is all-or-nothing in the wrong way. If any one session fails to close, the loop stops at once. The remaining sessions, the connection manager and the session monitor entry are then left behind. Because the connection is already marked closed, calling close() again does nothing, so those resources can never be released.

Creating a session has similar gaps. A failure to give back the database connection is silently dropped. A session the monitor fails to register is neither closed nor released.

Every clean-up step should be attempted, the first failure reported, and later ones kept with it.

The connection's close() sets m_closed to true and then walks m_sessions, calling close() on each session. After that it closes connMgr and unregisters itself from AQjmsSessionMonitor. None of these calls is guarded. If the second of three sessions throws a JMSException from its close(), the exception leaves the method straight away. The third session stays open and keeps its database connection. connMgr.close() is never reached, and unregisterConnection(this) is never called, so the monitor keeps counting a connection that the application believes is gone.

What makes this worse than an ordinary failed close is the early flag. m_closed is already true when the loop starts, so a second close() call returns at the first check and can never finish the job. There is no way for a caller to recover the leaked sessions or the pooled connections short of dropping the whole connection manager by other means. The failure is therefore permanent, not transient.

The fix I want keeps the order the javadoc promises: sessions first, then the connection manager, then the monitor. It attempts every step regardless of what happened before. I collect failures into one Exception variable. The first failure is kept as the one to throw, and each later one is attached to it with addSuppressed. After the monitor step, if anything failed, it is thrown. Stack traces then show the primary cause while the other broken sessions still appear under "Suppressed".

I considered two alternatives the code itself suggests. One is to reset m_closed to false when a session fails so that a retry is possible. That would make the connection half-closed and accept new sessions through createAQjmsSession, which checks isClosed(). That is worse than a connection that is reliably closed with a reported failure. The other is to swallow session failures altogether and only trace them. That hides real problems from the application, which the interface contract does not ask for, since close() declares JMSException.

Throwing the collected failure needs a little care. The try blocks catch Exception rather than a multi-catch of JMSException and RuntimeException. I do not want to rely on exactly which checked exceptions unregisterConnection or the session close declare: catching a checked type a block cannot throw would not compile. So a small helper rethrows a JMSException or a RuntimeException unchanged. Anything else is wrapped in a new JMSException whose linked exception is the original, matching how JMS carries foreign causes. A second helper keeps the first failure and adds the next one as suppressed. It skips the case where the same instance arrives twice, because Throwable refuses to suppress itself.

Errors such as OutOfMemoryError are not caught in close(). They still propagate immediately, as they do today. I do not think clean-up should try to outlive the VM failing.

Session creation has a related weakness. The body of createAQjmsSession takes a connection from connMgr.getConnection(false), possibly sets the connection ID, and builds the AQjmsSession. A finally block then closes genConn when sess is still null, swallowing any exception from that close with a comment that the original propagates. The original does propagate, but the release failure is discarded without a trace. A database connection that could not be given back is exactly what someone chasing a pool leak needs to see.

I replace the finally with a catch of Throwable that gives back the connection through a small static helper. Any exception from genConn.close() is attached to the caught failure as a suppressed exception, and then the caught failure is rethrown. Catching Throwable keeps the existing guarantee that even an Error during construction releases the connection. Rethrowing the unmodified catch parameter lets the compiler treat it precisely. The method still declares only JMSException, since setConnectionID and the constructor are the only sources of checked exceptions in that block.

Next comes registerSession with the monitor. It currently runs after the session is built, with nothing around it. If it throws, the exception propagates, but the newly built session has already added itself to m_sessions through addSession and holds genConn. The caller never receives a reference to it, so it cannot close it. It will only be released when the whole connection closes. I wrap the registration so that a failure closes that session again. A failure of that close is added to the registration failure as suppressed, and the registration failure is rethrown. Closing the session should also remove it from m_sessions via removeSession, which AQjmsSession calls as it closes.

I also trace each failure through AQjmsOracleDebug.trace at level 5, with the same method names the existing enter and exit traces use. That way a debug trace shows which step broke even when the exception is later suppressed under another. This is incidental to the purpose rather than a separate logging change.

Two comments become false or incomplete with this behaviour. The javadoc of createAQjmsSession says only that the database connection is given back when the session cannot be built. It should also say that a session the monitor refuses is closed, and that clean-up failures are attached as suppressed exceptions. The javadoc of close() says it closes the sessions, then the connection manager, and leaves the monitor. That stays true, but it should also state that every step is attempted and which failure is thrown. The old inline comment about the original exception propagating disappears along with the finally block.

For concrete values, take a connection with three sessions where the second session's close() throws JMSException X. Today the first session is closed, X is thrown, the third session and connMgr stay open, and the monitor still lists the connection. A retry returns at once because m_closed is true. Afterwards, all three sessions are attempted, connMgr is closed, the connection is unregistered, and X is thrown with no suppressed entries. If connMgr.close() also throws Y, X is thrown with Y among its suppressed exceptions. For creation, if the AQjmsSession constructor throws JMSException A and genConn.close() throws B, today A propagates and B vanishes. Afterwards A propagates carrying B as suppressed.

Callers that succeed see no difference: the same sessions are returned, the same exception codes 114 and 107 come out of the early checks, and close() on an already closed connection still returns quietly. The only visible changes are on failure paths. close() finishes its work before throwing, a session refused by the monitor is closed instead of leaked, and suppressed exceptions appear where failures used to be lost.

A test should pin down several cases. A connection whose middle session throws on close still closes the other sessions and the manager and unregisters, and rethrows the middle session's exception. A second failure shows up in getSuppressed(). A failing release during session creation is attached to the construction failure. Another test should check that close() on a connection whose sessions all close cleanly throws nothing.

@@ -78,6 +78,23 @@
     return connection_id;
   }
 
+  /**
+   * Gives back the database connection of a session that could not be built. A
+   * failure to give it back is kept as a suppressed exception on the failure that
+   * stopped the session, so neither is lost.
+   */
+  private static void releaseConnection(AQjmsGeneralDBConnection genConn, Throwable cause)
+  {
+    try
+    {
+      genConn.close();
+    }
+    catch (Exception ex)
+    {
+      cause.addSuppressed(ex);
+    }
+  }
+
   /** Called by each session as it is built, so close() can close it. */
   void addSession(AQjmsSession sess)
   {
@@ -94,7 +111,9 @@
    * Creates a plain session with the rules of the XA session methods: a closed
    * connection is refused (114); a queue session (10) needs a queue connection and a
    * topic session (20) a topic connection, else 107 names the connection's kind; the
-   * database connection is given back when the session cannot be built.
+   * database connection is given back when the session cannot be built, and a session
+   * the session monitor fails to register is closed again. Failures met while cleaning
+   * up are added as suppressed exceptions to the failure that is thrown.
    */
   private synchronized AQjmsSession createAQjmsSession(boolean transacted, int ackMode,
       int type) throws JMSException
@@ -119,69 +138,113 @@
         setConnectionID(genConn.getDBConnection());
       sess = new AQjmsSession(this, ackMode, transacted, type, genConn);
     }
-    finally
-    {
+    catch (Throwable ex)
+    {
+      AQjmsOracleDebug.trace(5, "AQjmsConnection.createAQjmsSession",
+                             "session not built: " + ex);
+      releaseConnection(genConn, ex);
+      throw ex;
+    }
+    try
+    {
+      AQjmsSessionMonitor.getInstance().registerSession(this, sess);
+    }
+    catch (Throwable ex)
+    {
+      AQjmsOracleDebug.trace(5, "AQjmsConnection.createAQjmsSession",
+                             "session not registered: " + ex);
       try
       {
-        if (sess == null)
-          genConn.close();
+        sess.close();
+      }
+      catch (Exception closeEx)
+      {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
+    AQjmsOracleDebug.trace(5, "AQjmsConnection.createAQjmsSession", "exit");
+    return sess;
+  }
+
+  // Implements Connection interface ---------------------------
+
+  public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
+  {
+    return createAQjmsSession(transacted, acknowledgeMode, 30);
+  }
+
+  public Session createSession(int sessionMode) throws JMSException
+  {
+    return createAQjmsSession(sessionMode == Session.SESSION_TRANSACTED, sessionMode, 30);
+  }
+
+  public Session createSession() throws JMSException
+  {
+    return createAQjmsSession(false, Session.AUTO_ACKNOWLEDGE, 30);
+  }
+
+  public QueueSession createQueueSession(boolean transacted, int acknowledgeMode)
+      throws JMSException
+  {
+    return createAQjmsSession(transacted, acknowledgeMode, 10);
+  }
+
+  public TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
+      throws JMSException
+  {
+    return createAQjmsSession(transacted, acknowledgeMode, 20);
+  }
+
+  /**
+   * Closes the sessions, then the connection manager, and leaves the session monitor.
+   * Every step is tried even when an earlier one fails, so one broken session leaves
+   * no other session, no database connection and no monitor entry behind. The first
+   * failure is thrown afterwards, with the later ones added to it as suppressed
+   * exceptions.
+   */
+  public synchronized void close() throws JMSException
+  {
+    AQjmsOracleDebug.trace(5, "AQjmsConnection.close", "enter");
+    if (m_closed)
+    {
+      return;
+    }
+    m_closed = true;
+    Exception failure = null;
+    for (AQjmsSession sess : m_sessions)
+    {
+      try
+      {
+        sess.close();
       }
       catch (Exception ex)
       {
-        // the original exception propagates
+        AQjmsOracleDebug.trace(5, "AQjmsConnection.close", "session close failed: " + ex);
+        failure = addFailure(failure, ex);
       }
     }
-    AQjmsSessionMonitor.getInstance().registerSession(this, sess);
-    AQjmsOracleDebug.trace(5, "AQjmsConnection.createAQjmsSession", "exit");
-    return sess;
-  }
-
-  // Implements Connection interface ---------------------------
-
-  public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
-  {
-    return createAQjmsSession(transacted, acknowledgeMode, 30);
-  }
-
-  public Session createSession(int sessionMode) throws JMSException
-  {
-    return createAQjmsSession(sessionMode == Session.SESSION_TRANSACTED, sessionMode, 30);
-  }
-
-  public Session createSession() throws JMSException
-  {
-    return createAQjmsSession(false, Session.AUTO_ACKNOWLEDGE, 30);
-  }
-
-  public QueueSession createQueueSession(boolean transacted, int acknowledgeMode)
-      throws JMSException
-  {
-    return createAQjmsSession(transacted, acknowledgeMode, 10);
-  }
-
-  public TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
-      throws JMSException
-  {
-    return createAQjmsSession(transacted, acknowledgeMode, 20);
-  }
-
-  /**
-   * Closes the sessions, then the connection manager, and leaves the session monitor.
-   */
-  public synchronized void close() throws JMSException
-  {
-    AQjmsOracleDebug.trace(5, "AQjmsConnection.close", "enter");
-    if (m_closed)
-    {
-      return;
-    }
-    m_closed = true;
-    for (AQjmsSession sess : m_sessions)
-    {
-      sess.close();
-    }
-    connMgr.close();
-    AQjmsSessionMonitor.getInstance().unregisterConnection(this);
+    try
+    {
+      connMgr.close();
+    }
+    catch (Exception ex)
+    {
+      AQjmsOracleDebug.trace(5, "AQjmsConnection.close",
+                             "connection manager close failed: " + ex);
+      failure = addFailure(failure, ex);
+    }
+    try
+    {
+      AQjmsSessionMonitor.getInstance().unregisterConnection(this);
+    }
+    catch (Exception ex)
+    {
+      AQjmsOracleDebug.trace(5, "AQjmsConnection.close", "unregister failed: " + ex);
+      failure = addFailure(failure, ex);
+    }
+    if (failure != null)
+      throwFailure(failure);
   }
 
   /** No consumers are served, so there is no delivery to start. */
@@ -269,4 +332,32 @@
     AQjmsError.throwEx(102);
     return null;
   }
+
+  /**
+   * Keeps the first failure of a clean-up and adds each later one to it as a
+   * suppressed exception.
+   */
+  private static Exception addFailure(Exception first, Exception next)
+  {
+    if (first == null)
+      return next;
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Throws a clean-up failure as it is when it is a JMSException or unchecked, and
+   * otherwise as a JMSException linked to it.
+   */
+  private static void throwFailure(Exception failure) throws JMSException
+  {
+    if (failure instanceof JMSException)
+      throw (JMSException) failure;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    JMSException jmsEx = new JMSException(failure.toString());
+    jmsEx.setLinkedException(failure);
+    throw jmsEx;
+  }
 }
